The pixel comparisons in our image loading tests are too forgiving for PNG and GIF. Those formats are lossless, yet a decoder that returns visibly wrong shades still passes, because the leeway meant for JPEG is given to every format. PNG and GIF loads, whether from a path, a URL, bytes or a content handler, should have to give back the exact colours that were written, while JPEG keeps its present leeway. Please also cover colours that are not pure red or blue, so that this kind of decoding error can't slip through unnoticed.

The weak point is the helper that every pixel check goes through. row grabs four pixels of row 1, then rewrites each of them before answering: alpha is kept, and every colour channel is reduced to its top bit and stretched to 0 or 255. The comment beside it gives the reason, that JPEG is lossy, but nothing in the helper knows which format it is looking at. The tests call it for t.png and t.gif in just the same way as for t.jpg.

The effect is easy to see with one value. Suppose a PNG decoder mangles the palette and answers 0xffc81e1e for a pixel written as pure red. The red channel 0xc8 has its top bit set and becomes 0xff, while the two 0x1e channels do not and become 0. The helper hands back 0xffff0000, which equals RED, and the assertion passes. With an exact comparison the same pixel stays 0xffc81e1e and the check fails, as it should. Any red channel from 0x80 up, with green and blue at 0x7f or below, currently counts as perfect red.

For JPEG the rounding is right and has to stay. The example in the existing comment, 0xfffa0806, is a believable decoded red, and it must still come out as 0xffff0000 and match. So the rounding itself isn't wrong; it is applied too widely. I keep the bit expression unchanged and only limit where it is used.

I considered a per-channel tolerance instead, zero for PNG and GIF and some small number for JPEG. That would also tighten JPEG, which still accepts a washed-out 0xff807f7f as red. But choosing the number means knowing how far the encoder and decoder drift on a 4x3 picture with a hard edge in the middle, and I have no basis for that figure. A wrong guess makes a test that fails for no good reason. Exactness for the lossless formats needs no such guess, so I stop there.

The next question is how the check learns the format. The callers already loop over file names and use the name as the assertion message, so the name is at hand everywhere. I split the work in two: row only grabs and returns the pixels as they are, and a new assertRow takes the name, the expected pixels and the image, rounds when the name ends in .jpg, and compares. A boolean argument would also work, but each call inside the loops would then have to work it out from the name anyway. Having the comparison inside the helper also means a test can't pick up rounded pixels by accident.

All the existing pixel checks have to move over: the three loads per name in the first test, and the content handler check for t.gif and t.jpg in the last one. The messages stay the name of the file. A failure for PNG or GIF becomes more useful too, since the values reported are the ones actually grabbed rather than a rounded version that only ever contains 0 and 255.

Pure red and pure blue are not enough to pin this down. They sit at the ends of the channel range, so a decoder that pushes every channel to an extreme would get them right even under an exact comparison. I therefore want a second pair of shades, 200, 30, 30 and 30, 30, 200, which the old rounding would turn into exactly RED and BLUE. As ARGB they are 0xffc81e1e and 0xff1e1ec8, and a lossless load has to answer those numbers and nothing near them.

Writing those files is cheap. The indexed ImageData in writeImages already has index 0 on the left and index 1 on the right, and its palette is a public field, so once t.gif and t.png are saved I can swap the palette and save again as shades.gif and shades.png. The loader still holds that same data object at that point, and the JPEG that follows is built from separate direct data, so t.jpg is unaffected. The swap must come after both t files are saved, or they would take the darker colours.

The new test loads both shades files by path and from bytes. I leave out a JPEG version on purpose: rounding would turn its shades into the pure colours, and comparing them exactly is what a lossy format can't promise. The URL route keeps its cover through the first test, which now compares exactly for the lossless names.

There is one risk to keep in mind. If the toolkit does shift colours slightly for PNG or GIF today, these tests will start failing, and that would be a real finding rather than a reason to widen the check again. I expect opaque palette colours to come through unchanged, so they probably pass, but that still has to be checked by running the class. The opening comment should also say which formats are compared exactly, because the difference is now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Writes small PNG, GIF and JPEG files into a temporary folder once per class, then loads them
  * back through the toolkit from paths, URLs, byte arrays and URL content handlers. Each load is
- * checked by comparing one grabbed row with red, red, blue, blue. Other tests cover the image
+ * checked by comparing one grabbed row with the colours that were written: exactly for PNG and
+ * GIF, and with rounded channels for JPEG, which is lossy. Other tests cover the image
  * cache, the checkImage and prepareImage flags, MediaTracker status for a missing file, a corrupt
  * GIF that must end in an error without leaving files open, and waiting on a failed image.
  * writeImages has to run before the tests, since every test reads the files it writes.
@@ -43,7 +44,15 @@
 	 */
 	static final int RED = 0xffff0000, BLUE = 0xff0000ff;
 
-	/** Writes t.png, t.gif and t.jpg: 4x3 pixels, the left half red and the right half blue. */
+	/**
+	 * Shades that would become RED and BLUE if each channel were rounded to 0 or 255.
+	 */
+	static final int DARK_RED = 0xffc81e1e, DARK_BLUE = 0xff1e1ec8;
+
+	/**
+	 * Writes t.png, t.gif and t.jpg: 4x3 pixels, the left half red and the right half blue.
+	 * shades.png and shades.gif have the same layout in dark red and dark blue.
+	 */
 	@BeforeClass
 	public static void writeImages() {
 		// The property is set before any URL content is asked for, so that getContent in the last
@@ -61,6 +70,10 @@
 		loader.data = new ImageData[] {data};
 		loader.save(file("t.gif"), SWT.IMAGE_GIF);
 		loader.save(file("t.png"), SWT.IMAGE_PNG);
+		// The same indices with the palette of DARK_RED and DARK_BLUE, for the lossless formats only.
+		data.palette = new PaletteData(new RGB[] {new RGB(200, 30, 30), new RGB(30, 30, 200)});
+		loader.save(file("shades.gif"), SWT.IMAGE_GIF);
+		loader.save(file("shades.png"), SWT.IMAGE_PNG);
 		// The JPEG is saved from 24-bit direct data instead of the palette.
 		ImageData direct = new ImageData(4, 3, 24, new PaletteData(0xff0000, 0xff00, 0xff));
 		for (int x = 0; x < 4; x++) {
@@ -80,18 +93,27 @@
 	}
 
 	static int[] row(Image image) throws InterruptedException {
-		// Grabs the four pixels of row 1 as ARGB ints.
+		// Grabs the four pixels of row 1 as ARGB ints, just as they were loaded.
 		PixelGrabber grabber = new PixelGrabber(image, 0, 1, 4, 1, true);
 		assertTrue(grabber.grabPixels());
-		int[] pixels = (int[]) grabber.getPixels();
-		for (int i = 0; i < 4; i++) {
+		return (int[]) grabber.getPixels();
+	}
+
+	/**
+	 * Compares row 1 of the image loaded from the named file: exactly, unless it is a JPEG.
+	 */
+	static void assertRow(String name, int[] expected, Image image) throws InterruptedException {
+		int[] pixels = row(image);
+		if (name.endsWith(".jpg")) {
 			// JPEG is lossy: each channel is rounded to 0 or 255
-			int p = pixels[i];
-			// Each channel keeps only its top bit, stretched to 0 or 255, and alpha is kept, so
-			// 0xfffa0806 becomes 0xffff0000.
-			pixels[i] = (p & 0xff000000) | ((p & 0x800000) != 0 ? 0xff0000 : 0) | ((p & 0x8000) != 0 ? 0xff00 : 0) | ((p & 0x80) != 0 ? 0xff : 0);
-		}
-		return pixels;
+			for (int i = 0; i < pixels.length; i++) {
+				int p = pixels[i];
+				// Each channel keeps only its top bit, stretched to 0 or 255, and alpha is kept, so
+				// 0xfffa0806 becomes 0xffff0000.
+				pixels[i] = (p & 0xff000000) | ((p & 0x800000) != 0 ? 0xff0000 : 0) | ((p & 0x8000) != 0 ? 0xff00 : 0) | ((p & 0x80) != 0 ? 0xff : 0);
+			}
+		}
+		assertArrayEquals(name, expected, pixels);
 	}
 
 	@Test
@@ -104,9 +126,9 @@
 			assertSame("the cache answers the same image", image, toolkit.getImage(file(name)));
 			assertEquals(4, image.getWidth(null));
 			assertEquals(3, image.getHeight(null));
-			assertArrayEquals(name, expected, row(image));
-			assertArrayEquals(name, expected, row(toolkit.createImage(new File(file(name)).toURI().toURL())));
-			assertArrayEquals(name, expected, row(toolkit.createImage(Files.readAllBytes(new File(file(name)).toPath()))));
+			assertRow(name, expected, image);
+			assertRow(name, expected, toolkit.createImage(new File(file(name)).toURI().toURL()));
+			assertRow(name, expected, toolkit.createImage(Files.readAllBytes(new File(file(name)).toPath())));
 		}
 		Image image = toolkit.getImage(file("t.png"));
 		assertEquals(ImageObserver.ALLBITS, toolkit.checkImage(image, -1, -1, null));
@@ -174,7 +196,17 @@
 			Object content = new File(file(name)).toURI().toURL().getContent();
 			assertTrue(name, content instanceof ImageProducer);
 			Image image = Toolkit.getDefaultToolkit().createImage((ImageProducer) content);
-			assertArrayEquals(name, new int[] {RED, RED, BLUE, BLUE}, row(image));
+			assertRow(name, new int[] {RED, RED, BLUE, BLUE}, image);
+		}
+	}
+
+	@Test
+	public void losslessFilesKeepShadesThatAreNotPureColours() throws Exception {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		int[] expected = {DARK_RED, DARK_RED, DARK_BLUE, DARK_BLUE};
+		for (String name : new String[] {"shades.png", "shades.gif"}) {
+			assertRow(name, expected, toolkit.getImage(file(name)));
+			assertRow(name, expected, toolkit.createImage(Files.readAllBytes(new File(file(name)).toPath())));
 		}
 	}
 }
